The properties page lets a user delete the selected row with the Delete key, but adding a property needs the Add button every time, which is slow for anyone entering several from the keyboard. Pressing Insert on its own, when no cell is being edited, should do exactly what Add does, and only while Add is available. Shift+Insert, Ctrl+Insert and the Delete key should behave as they do now.

The page treats its two operations unevenly. keyPressed recognises a single key, VK_DELETE, and sends it to removeSelected, the same method the Remove button uses. Adding has no such shared method: the row count, the modal AddPropertyDialog and the selection of the newest row all sit inside the addButton branch of actionPerformed. The keyboard therefore has nothing to call, and Insert falls through keyPressed without effect there.

I want Insert to run the very same steps as the button, so I move that branch's body into a private method and call it from both places. Copying the body into keyPressed would leave two versions of the rule about which row to select. Calling addButton.doClick() would also work, but it goes through the button's press animation and an ActionEvent just to reach code in this same class, and the remove side already shows the more direct pattern.

The key has to respect the same limits as the button. A disabled JButton ignores clicks, but a key handler knows nothing about that, so I test addButton.isEnabled() and leave the rule that sets that state alone. I accept Insert only with no modifiers, because Swing look and feels commonly bind Ctrl+Insert to copy and Shift+Insert to paste. While a cell is being edited the key is left alone, as Delete is. I also consume the event before opening the dialog: JTable can start editing the current cell on a key press nobody has handled, and without this an editor could open as soon as the dialog closes. That does mean a plain Insert no longer starts such an edit while Add is available. Delete's handling stays as it is.

Take a table with three rows and no cell being edited. Today a plain Insert matches nothing in keyPressed, so no dialog appears. With the new branch the dialog opens; if the user adds two properties, the count goes from 3 to 5 and selectRow receives 4, the last row. If the user cancels, 3 is not greater than 3 and the selection is not touched. Clicking Add gives those same results before and after. Shift+Insert on the same table has a non-zero modifier value, so it passes by unconsumed, as it does now.

The comment at the top of the file describes what opens the dialog, so it needs to mention the new key. The public methods keep their signatures, and ViewerPanel, which constructs the page, initializes it and adds it to a tabbed pane, needs no change. A test should pin down that plain Insert is consumed and reaches the dialog, and that it does nothing with a modifier held, during cell editing, or with the Add button disabled. Because the dialog is modal, such a test probably has to close it from a queued event.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that lists a bean's properties in a table backed by the context's property model,
- * with Add and Remove buttons. Add opens the modal AddPropertyDialog, which writes into the
- * context. Afterwards the panel selects the newest row if the table grew. Remove, or the Delete
+ * with Add and Remove buttons. Add, or a plain Insert key outside cell editing, opens the modal
+ * AddPropertyDialog, which writes into the context. Afterwards the panel selects the newest row
+ * if the table grew. Remove, or the Delete
  * key outside cell editing, removes the selected row through the context and then moves the
  * selection to the row that took its place. initialize must run before the buttons are used,
  * because it supplies the context and the table model.
@@ -50,21 +51,31 @@
         // editor.
         if (e.getKeyCode() == KeyEvent.VK_DELETE && ! table.isEditing()) {
             removeSelected();
+        } else if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiers() == 0
+                   && ! table.isEditing() && addButton.isEnabled()) {
+            // Only a plain Insert counts, since Ctrl+Insert and Shift+Insert are commonly copy and
+            // paste. Consuming the event keeps the table from starting a cell edit with it.
+            e.consume();
+            addProperties();
         }
     }
 
     public void keyTyped(KeyEvent e) {
+    }
+
+    private void addProperties() {
+        int startCount = table.getRowCount();
+        (new AddPropertyDialog(this, context)).setVisible(true);
+        if (table.getRowCount() > startCount) {
+            // Add Another can add several rows, and all are appended at the end, so the last
+            // row is the newest one.
+            selectRow(table.getRowCount() - 1);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == addButton) {
-            int startCount = table.getRowCount();
-            (new AddPropertyDialog(this, context)).setVisible(true);
-            if (table.getRowCount() > startCount) {
-                // Add Another can add several rows, and all are appended at the end, so the last
-                // row is the newest one.
-                selectRow(table.getRowCount() - 1);
-            }
+            addProperties();
         } else if (e.getSource() == removeButton) {
             removeSelected();
         }
